The photo viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first on a photo, does nothing, and there is no quick way back to the whole picture once zoomed in. A double tap on the fitted image should zoom smoothly into the tapped spot. A double tap on a zoomed image should glide back to the fitted, centred view. Touching the screen or starting a pinch while that motion runs should hand control straight back to the fingers. The existing pinch and pan behaviour must not change.

Today the view has two gesture paths, and both write to one matrix. The ScaleGestureDetector listener multiplies `matrix` around the focus and clamps `zoom` between 1 and MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent translates the matrix when one finger is down and `zoom > 1f`. Nothing reacts to taps. A double tap is two ACTION_DOWN/ACTION_UP pairs, and the only move events in it stay inside touch slop. At zoom 1 even those are ignored, so the image sits still. To get back to the fitted view, the user has to pinch all the way out until the clamp stops at 1. The code gives no shortcut.

I will feed every event to a GestureDetector with a SimpleOnGestureListener and handle onDoubleTap. When `zoom > 1f` the target is 1. Otherwise it is a new constant DOUBLE_TAP_ZOOM of 2, which lies inside the 1 to MAX_ZOOM range the pinch clamp already uses. The focus is the tap position, so the spot under the finger stays put, just as onScale keeps the point between the fingers still. If there is no drawable, onDoubleTap returns false and does nothing.

A sudden jump to twice the size feels wrong in a photo viewer, so the zoom is animated. I considered ValueAnimator. Each step, though, has to go through the same bookkeeping onScale does: compute the new zoom, post-scale by newZoom / zoom around the focus, then call keepInView. A small Runnable that reschedules itself keeps all of that in one place, using the file's own idioms. The inner class ZoomAnimation records the start time from SystemClock.uptimeMillis, the start zoom, the target and the focus. On each run it computes t = elapsed / ZOOM_DURATION, clamped to 1, and eases t with an AccelerateDecelerateInterpolator. It sets zoom to startZoom + (target − startZoom) · eased, applies the ratio to the matrix and calls keepInView. While t is below 1 it reposts itself with postDelayed and a 16 ms FRAME_DELAY. I use postDelayed rather than postOnAnimation, because I would rather not depend on a newer API level than the file needs.

Each step stays consistent on its own. Like the pinch, it post-scales by a ratio relative to the current zoom, and keepInView runs after every frame. That means a frame never leaves a gap at the edges or an off-centre small image, even if the animation is stopped halfway. Division by zero cannot happen, because zoom never drops below 1.

When zooming back to 1, repeated float multiplication builds up small rounding errors, and zoom might end at 0.9999 or 1.0001. In the last frame, when the target is 1, I call fit(). It rebuilds the matrix exactly and sets zoom to exactly 1f, so the next double tap sees a clean `zoom > 1f` test. fit() also stops the animation. That is harmless here, because the runnable does not repost itself in its final frame.

Stopping the animation needs care in three places. First, fit() runs whenever the drawable or the view size changes. An animation left running after that would scale a freshly fitted matrix from a stale startZoom, so fit() must cancel it first. fit() is also reached from ImageView's constructor through setImageDrawable before our fields are set. The existing comment already notes that `matrix` is null at that point, and the same holds for `zoomAnimation`. So the stop helper checks for null before calling removeCallbacks. Second, a pinch has to win. I override onScaleBegin in the scale listener to stop the animation. This also covers the platform's double-tap-and-drag quick scale: it fires onDoubleTap on the second down and then begins scaling once the finger moves. Third, a runnable still in the handler queue keeps running after the view is detached, so onDetachedFromWindow stops it as well.

The order inside onTouchEvent matters. A new ACTION_DOWN should stop a running zoom so the finger takes over. But onDoubleTap itself fires on the second ACTION_DOWN. If I stopped the animation in the existing switch, after the detectors have run, the second tap would start the animation and cancel it within the same event. So the ACTION_DOWN check goes at the very top, before the scale detector and the new gesture detector see the event. The switch below stays as it is. Its ACTION_DOWN case still records lastX and lastY, so a drag that follows the double tap pans from the right position while zoom rises above 1.

First example. A 2000 by 1000 image sits in a 1000 by 1000 view. fit gives a scale of 0.5, so the image covers x 0..1000 and y 250..750. The user double-taps at (750, 500). Today nothing changes. With the new handling, the frames together reach zoom 2 and scale by 2 around (750, 500). The x bounds become 750 − 750·2 = −750 to 750 + 250·2 = 1250, and the y bounds become 500 − 250·2 = 0 to 500 + 250·2 = 1000. In keepInView, the width of 2000 exceeds 1000, start −750 is not above 0 and end 1250 is not below 1000, so the x shift is 0. The height of 1000 is within 1000, so the image is centred, with a shift of (1000 − 1000)/2 − 0 = 0. The tapped point ends exactly under the finger. Halfway, at zoom 1.5, the x bounds are −375..1125 with no gap, so no frame jerks sideways.

Second example. The same image is double-tapped at (500, 100), in the empty band above the picture. The y bounds become 100 + 150·2 = 400 to 100 + 650·2 = 1400. That height of 1000 is no larger than the view, so shift returns (1000 − 1000)/2 − 400 = −400 and the image lands at 0..1000. keepInView pulls it back into place rather than zooming into empty space. A further double tap sees zoom 2 > 1, animates back down to 1, and ends in fit(), which restores x 0..1000 and y 250..750 exactly.

Edge cases. A double tap while a pinch has left zoom only a little above 1, say 1.05, counts as zoomed and returns to the fit, which matches the rule that panning only starts above 1. A double tap at MAX_ZOOM also returns to the fit and never goes beyond 4. If the drawable disappears, setImageDrawable calls fit, which stops the animation. The runnable also returns early if getDrawable() is null. One-finger moves during the animation still pan, because zoom is above 1 once the first frame has run. keepInView corrects each frame, so the two can mix without harm.

Nothing else has to change. The two photo activities only look the view up by id and cast it to TouchImageView. The constructor signature, the public methods and the pinch and pan behaviour stay the same, so both screens gain the double tap without any change of their own. The header comment and the class Javadoc describe every way the matrix moves, so both get a sentence about the double tap. The new imports are GestureDetector, SystemClock and AccelerateDecelerateInterpolator, all from the platform the file already uses.

A test should pin down several things. A double tap at zoom 1 ends with zoom equal to DOUBLE_TAP_ZOOM and the tapped image point unmoved when there is room, as in the first example. A second double tap ends at exactly 1 with the fitted matrix. An ACTION_DOWN or a scale begin during the animation freezes zoom at its current value. And a size change mid-animation leaves the fitted matrix untouched by later frames.

@@ -1,9 +1,10 @@
 /*
  * Moves the image through one Matrix: fit resets it to fitted and centred whenever the drawable or
  * the view size changes, the scale detector multiplies it around the fingers' focus, and
- * one-finger moves translate it. After each change keepInView corrects the translation and gives
- * the matrix to the view. zoom is the scale relative to the fitted one, kept between 1 and
- * MAX_ZOOM, and panning is only allowed above 1.
+ * one-finger moves translate it. A double tap runs ZoomAnimation, which steps the same matrix
+ * frame by frame to DOUBLE_TAP_ZOOM around the tap, or back to the fit. After each change
+ * keepInView corrects the translation and gives the matrix to the view. zoom is the scale relative
+ * to the fitted one, kept between 1 and MAX_ZOOM, and panning is only allowed above 1.
  */
 package com.teltelix.cardv.view.touchImageView;
 
@@ -11,22 +12,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for a photo: the image starts fitted and centred, two fingers zoom it (up to four
- * times) and one finger pans the zoomed image within the view.
+ * times) and one finger pans the zoomed image within the view. A double tap zooms smoothly into
+ * the tapped spot, or back out to the fitted image when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -34,7 +44,26 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fit; a fitted one zooms in on the tapped spot.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomAnimation.start(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap zoom, quick scale included.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The clamp limits the step itself: zoom 3.5 with a scale factor of 1.5 would give
@@ -67,6 +96,8 @@
 
     /** Fits the whole image in the view, centred. */
     private void fit() {
+        // A running double-tap zoom would keep scaling the new fit from its old start.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix is still null while ImageView's constructor sets an image from XML.
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
@@ -113,9 +144,71 @@
         return end < size ? size - end : 0;
     }
 
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoomAnimation() {
+        // zoomAnimation is still null while ImageView's constructor sets an image from XML.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves zoom from its value at start to a target over ZOOM_DURATION, one step per frame, each
+     * step scaled around the same screen point and kept in view like a pinch step.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private long startTime;
+        private float startZoom;
+        private float targetZoom;
+        private float focusX;
+        private float focusY;
+
+        void start(float target, float x, float y) {
+            removeCallbacks(this);
+            startTime = SystemClock.uptimeMillis();
+            startZoom = zoom;
+            targetZoom = target;
+            focusX = x;
+            focusY = y;
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float newZoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (targetZoom == 1f) {
+                // Snapping to the exact fit drops the rounding the steps have gathered.
+                fit();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This comes before the detectors so the
+        // second tap of a double tap, which starts one, does not stop it at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
